The language screen's binding takes a title text view in its constructor but throws it away, and bind never looks the view up at all. The activity therefore has no way to reach the screen title and cannot change the heading, for example to show whether the source or target language is being picked. The binding should keep the title view when the layout has one and give callers a simple way to set its text. Layouts without a title must still bind exactly as today, and missing-view errors must stay the same.

Today the constructor of ActivityLanguageBinding accepts an AppCompatTextView called langTitle, annotated @NonNull, but the body never assigns it. The only fields are rootView, langAuto, langContainer, langRecycler and langTop. In bind, the comment "The views the binding does not keep are not looked up" explains why the call passes a literal null in the langTitle position. The binding therefore goes out of its way to ignore a view the layout is clearly meant to have. The LanguageActivity gets its binding through ActivityLanguageBinding.inflate(layoutInflater), so whatever bind returns is all it can work with. The title is unreachable through the binding.

The gap matters because the title is the one piece of this screen's text that depends on context. The list, the automatic-detection row and the top bar are all wired up, but there is no handle for the heading. The only workaround is for callers to run findViewById on getRoot themselves, and that defeats the point of having a binding.

The constructor's parameter type suggests the layout probably declares a lang_title view as an AppCompatTextView, and I will look it up with R.id.lang_title under that assumption. What I do not want is to turn it into a required view. If I made the lookup break out of missingId like the others, any layout variant without a title would start throwing a NullPointerException where it binds fine today. That would change behaviour the task explicitly wants kept. So the title is optional: looked up if present, null otherwise, and never a reason to throw.

That choice settles where the lookup goes. I place it after bindTop and assign it directly from ViewBindings.findChildViewById(rootView, R.id.lang_title), without touching the id variable and without a break. The code after the labelled block reads id to build its message. Because the title lookup never assigns id and never leaves the block early, the message for a real missing view is unchanged. The order of required lookups, lang_auto, lang_container, lang_recycler, lang_top, is also unchanged. So a layout missing lang_recycler still fails with "Missing required view with ID: " followed by the resource name of lang_recycler. It is not a later id.

I considered putting the title lookup first, since it is cheap. But lookups inside the included rows can throw their own exceptions. Placing the optional lookup last keeps the sequence of possible failures exactly as it is. It also means the title is only fetched once everything required has bound successfully.

The new field is a public final AppCompatTextView langTitle marked @Nullable, not @NonNull, because null is now a legitimate state. The constructor's langTitle parameter changes from @NonNull to @Nullable to match. That change is source-compatible: any caller passing a non-null view still compiles and behaves the same. The only caller that passed null, bind itself, now passes the looked-up view instead. I sit the field between langRecycler and langTop to keep the alphabetical order the other fields already follow.

A nullable public field pushes null checks onto every caller. So I also add small helpers on the binding. hasTitle reports whether the view exists. setTitle comes in two overloads, one taking a CharSequence and one taking a string resource id annotated with @StringRes. Each returns true after writing the text, or false when there is no title view, leaving the screen untouched. Returning a boolean rather than throwing lets the activity decide whether a missing title matters, without wrapping calls in try blocks. The @StringRes annotation needs a new import from androidx.annotation, which the file already depends on for NonNull and Nullable. The new methods use only AppCompatTextView.setText, which exists for both argument types.

I also thought about falling back to langTop's itemLang, which the field comment describes as the title text when built by bindTop. I am leaving that alone. The included top bar's view types are defined by LayoutLangItemBinding, and its title is a separate element from lang_title. Writing into it silently would mix two different headings. The helpers touch only the view this binding owns.

Two comments become false and need mending. The file header says the langTitle constructor argument is not stored and that bind throws at the first absent id. It should now say the title is optional, kept when present, and that only required ids cause the throw. The inline comment in bind about views not being looked up goes away. In its place goes one explaining why the title lookup sits outside the missingId flow.

Consider two layouts. In the first, activity_language contains a lang_title AppCompatTextView. Today bind returns a binding with no way to reach it, and the argument it passes is null. With the new lines, langTitle refers to that view and hasTitle returns true. A call such as setTitle with the text "Source language" shows that text and returns true. In the second, a layout has no lang_title view. Today bind succeeds. With the new lines it still succeeds, langTitle is null, hasTitle is false, and setTitle returns false with nothing changed. No exception is raised in either case.

Edge cases worth noting: if a lang_title view exists but is not an AppCompatTextView, the generic lookup would fail with a ClassCastException at bind time. The constructor's declared type suggests the layout matches, but that still has to be checked against the layout file. Passing null to the CharSequence overload is allowed and clears the text, which is what setText does with null. Because the helpers and the field are new, nothing existing calls them, so the LanguageActivity's use of inflate continues to work and returns the same required views as before.

A test should inflate the real layout and assert that langTitle is non-null and that setTitle returns true and updates the text. A second case should bind a root missing lang_title and confirm that bind succeeds, langTitle is null and setTitle returns false. A third should remove lang_recycler and check that the exception message still names lang_recycler, which pins down that the optional lookup did not disturb the id used in the error.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_language layout: a container, a list and two included sub-layouts, each
- * wrapped in its own LayoutLangItemBinding. bind finds each child by id in order. It converts the
- * lang_auto row with LayoutLangItemBinding.bind and the top bar with bindTop, and it throws at the
- * first absent id. The langTitle constructor argument is not stored.
+ * Binds the activity_language layout: a container, a list, an optional title and two included
+ * sub-layouts, each wrapped in its own LayoutLangItemBinding. bind finds each required child by id
+ * in order. It converts the lang_auto row with LayoutLangItemBinding.bind and the top bar with
+ * bindTop, and it throws at the first absent required id. The lang_title view is looked up last
+ * and kept as langTitle when present; its absence never throws.
  */
 package com.android.best.trans.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,13 @@
   public final RecyclerView langRecycler;
 
   /**
+   * The screen title view with id lang_title, or null when the layout in use has no such view.
+   * Prefer setTitle, which handles the null case.
+   */
+  @Nullable
+  public final AppCompatTextView langTitle;
+
+  /**
    * Built by bindTop, so here itemState holds the back image and itemLang the title text.
    */
   @NonNull
@@ -46,12 +55,13 @@
 
   public ActivityLanguageBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutLangItemBinding langAuto, @NonNull FrameLayout langContainer,
-      @NonNull RecyclerView langRecycler, @NonNull AppCompatTextView langTitle,
+      @NonNull RecyclerView langRecycler, @Nullable AppCompatTextView langTitle,
       @NonNull LayoutLangItemBinding langTop) {
     this.rootView = rootView;
     this.langAuto = langAuto;
     this.langContainer = langContainer;
     this.langRecycler = langRecycler;
+    this.langTitle = langTitle;
     this.langTop = langTop;
   }
 
@@ -59,6 +69,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the layout provides a title view that setTitle can write to.
+   */
+  public boolean hasTitle() {
+    return langTitle != null;
+  }
+
+  /**
+   * Shows text in the title view. Returns false, leaving everything unchanged, when the layout
+   * has no lang_title view.
+   */
+  public boolean setTitle(@Nullable CharSequence title) {
+    if (langTitle == null) {
+      return false;
+    }
+    langTitle.setText(title);
+    return true;
+  }
+
+  /**
+   * Shows a string resource in the title view, with the same result as setTitle(CharSequence).
+   */
+  public boolean setTitle(@StringRes int titleRes) {
+    if (langTitle == null) {
+      return false;
+    }
+    langTitle.setText(titleRes);
+    return true;
   }
 
   @NonNull
@@ -98,9 +138,11 @@
       // bindTop expects back and title children inside lang_top and tags the result with classId
       // 1.
       LayoutLangItemBinding langTopBinding = LayoutLangItemBinding.bindTop(langTop);
-      // The views the binding does not keep are not looked up.
+      // lang_title is optional: it is looked up after every required view and never leaves
+      // missingId, so id keeps naming the last required view and a layout without it still binds.
+      AppCompatTextView langTitle = ViewBindings.findChildViewById(rootView, R.id.lang_title);
       return new ActivityLanguageBinding((ConstraintLayout) rootView, langAutoBinding,
-          langContainer, langRecycler, null, langTopBinding);
+          langContainer, langRecycler, langTitle, langTopBinding);
     }
     // id still holds the last id tried, so the message names the outer view that was absent.
     String missingId = rootView.getResources().getResourceName(id);
